The login tests only follow the saved-account start when the login succeeds or the server is briefly down. Nothing checks what happens when the saved credentials are refused: a closed account, or sessions the server ended since the last run. Nothing checks that a real login leaves what the next start needs to skip the login screen. A closed account typed on the login screen, and a few obvious version orderings, are also untested. I want these paths covered so the start-up login cannot regress quietly, and the repeated account seeding should live in one place.

The test class drives login in two ways. One path starts at the splash screen with nothing linked, so it ends on the login screen where the test types a name and password. The other seeds Preferences with what an earlier login would have left, so the splash start goes straight to the home screen and logs in there with the saved name and password. The first path has a good error test. `loginErrorsShowTheServersMessage` submits a wrong password, an unknown user and an ended session, and checks each alert's text and buttons. The second path is only tested when it works (`aStartWithAnAccountLinkedLogsInWithoutTheLoginScreen`) or when the server is down and comes back (`aStartWhileTheServerIsDown...`).

That leaves a clear gap. The start with a linked account is the path most users take every day. If the server refuses the saved credentials at that moment, the user never sees a login screen to retry from. Whatever the app does there has to be right without help. Today the only refusal on a home screen that the class exercises is `aClosedAccountIsLoggedOutWhenItsSessionLogsInAgain`. That test calls `relogin` by hand on the current session right after `server.login`, without waiting for it to connect. Its comment says the same relogin happens "as at a start", but no test checks that a start itself behaves that way.

So the central addition is two tests for a linked start that is refused. In the first, the account is added, linked in Preferences, and then given an entry in `server.server.coreApi.closed`. The splash start should still land on `HomeActivity`, because the launcher decides from the link state alone. After that, `alertSaying("This account has been closed.")` should find the alert. I check the same effects the relogin test checks: the link state is already `UNLINKED` and the application has no current account before OK is pressed. Then OK's started intent, opened with `NativeStart.open`, should land on `LoginActivity`. Copying those assertions from the relogin test is deliberate. It states that a start and a relogin share one outcome, which is what the existing comment claims.

The second refused start uses `endSessions(1001)` before the start, with a Facebook session saved as in the error test. The expected alert text is the one the login screen already shows, "Your sessions were ended. Please log in again.". Pressing OK and idling should leave `Preferences.getFacebookSession()` null. I deliberately do not go further, for example by logging in again and waiting for a connection. The login-screen test relies on the ended-session answer coming only on the next login. I cannot be sure what OK clears besides the Facebook session, because the note on that test says only that it clears "what the last login left". Asserting on saved credentials after OK would mean guessing.

The third new test closes a loop the class never closes. `aStartWithAnAccountLinked...` seeds Preferences with values whose comment says they "mirror what a completed login saves". Nothing verifies that claim. If the login stopped writing the link state, every seeded test would still pass while real users landed on the login screen at every start. So one test logs in through `server.login` and seeds nothing. It then opens the splash screen again and expects `HomeActivity`, a session with account id 1001, and a connection. I also add one assertion to the first test: after a login, `Preferences.getLinkState()` is `LINKED`, next to the checks on TalkBoxData that are already there. The round-trip test catches the overall behaviour. The single assertion names the exact value that went missing if it fails.

A second start in the same test opens a second splash and home activity in the same application, while the first session may still be connected. I think that is acceptable. The rule's teardown logs the app out and closes every account's session. The server's endSessions behaviour already suggests it copes with several logins of one account. Still, it is the least certain of the new cases. I keep its assertions to what the linked-start test already asserts.

On the login screen I add the missing refusal to `loginErrorsShowTheServersMessage`. The class comment says that login errors arrive as alerts carrying the server's text. The closed-account message is a server-supplied text like the unknown-user one, but it is only tested on a session. I place it after the unknown-user case and before the ended-session case. The account gets a `closed` entry, `submit(login, "alice", "secret")` returns the alert, and its message must equal the server's string exactly. Then the entry is removed with `closed.remove(1001)`, so the ended-session case and the final successful login further down still run as before.

For this alert I use `alert.dismiss()` rather than the positive button. On a session, OK on the closed-account alert starts the login screen. Letting that happen here would queue an extra started activity. The test ends by reading `getNextStartedActivity()` and expecting `HomeActivity`, so that extra activity would be in the way. Dismissing keeps the later assertions about the started activity exactly as they are. I also avoid asserting the link state on this path. Nothing was linked before, so whatever default Preferences reports is not something this test should pin down.

Seeding a linked account is now needed in four tests. Today it is four `Preferences` calls copied into two tests. Adding two more copies would be exactly the kind of drift that lets one test quietly seed something different. So I add a private static helper, `linkAccount(id, name, password)`, next to `submit`. It sets the link state to `LINKED`, the user id, the login name and the password. The two existing tests call it. The server-down test keeps its extra `setLoggedIn(true)` line after the helper call, because that flag is specific to that scenario. The comment in the linked-start test that explained the seeding moves onto the helper call, so it still says why the splash start can skip the login screen.

An alternative would be a helper that also opens the splash screen and returns the home activity. The refused-start tests need to put things on the server between seeding and starting: a closed entry, ended sessions, a Facebook session. A combined helper would need callbacks or several variants. Keeping seeding and starting separate reads better and matches how `server.login` and `NativeStart.open` are already used side by side.

The version test gets a few more cases for orderings its comment describes but does not pin down. With the current version "1.0", the new cases are "2", "1.1", "0.10" and "0". For "2", the first parts are 2 against 1, and 2 > 1, so it must be newer even though it has fewer parts. "1.1" is newer because its second part is 1 against 0. For "0.10", the first parts are 0 against 1, and 0 < 1, so it is not newer even though its second part, 10, is larger. That is the case where a naive length comparison would go wrong. "0" is lower and shorter, so it is not newer. I extend the comment to say that the first differing part decides, and that a shorter version can still be newer. The existing checks stay as they are.

No new imports are needed. Every call the new tests make already appears in the class in the same form. That covers `Preferences` getters and setters, `coreApi.closed` (as a map, with `remove` added next to `put`), `endSessions`, `alertSaying`, `NativeStart.open`, `shadowOf(...).getNextStartedActivity()` and `ServerRule.waitFor` and `idle`. `alertSaying` stays package-visible with the same signature, so other test classes that wait on an alert through it keep working unchanged.

@@ -98,6 +98,9 @@
         // back into the typed value.
         assertNotEquals("secret", data.getString("Password", null));
         assertEquals("secret", Preferences.getPassword());
+        // The login also links the account, which is what lets the next start skip the login
+        // screen.
+        assertEquals(Preferences.LinkState.LINKED, Preferences.getLinkState());
     }
 
     @Test
@@ -122,6 +125,15 @@
         assertEquals("No account has this user name.", shadowOf(alert).getMessage().toString());
         // The positive button only closes this alert before the next attempt.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A closed account: the server's closing message, as it is.
+        server.server.coreApi.closed.put(1001, "This account has been closed.");
+        alert = submit(login, "alice", "secret");
+        assertEquals("This account has been closed.", shadowOf(alert).getMessage().toString());
+        // The alert is dismissed rather than confirmed, so no screen is started before the
+        // attempts below, and the entry is removed so the account can log in again.
+        alert.dismiss();
+        server.server.coreApi.closed.remove(1001);
 
         // A session the server ended (error 104): told once; OK clears what the last login left.
         Preferences.setFacebookSession("fb-token");
@@ -144,14 +156,10 @@
 
     @Test
     public void aStartWithAnAccountLinkedLogsInWithoutTheLoginScreen() throws Exception {
-        // These values mirror what a completed login saves, which lets the splash start skip the
+        server.addUser(1001, "alice", "secret");
+        // What the last run's login left in TalkBoxData, which lets the splash start skip the
         // login screen.
-        server.addUser(1001, "alice", "secret");
-        // What the last run's login left in TalkBoxData.
-        Preferences.setLinkState(Preferences.LinkState.LINKED);
-        Preferences.setUserId(1001);
-        Preferences.setLoginName("alice");
-        Preferences.setPassword("secret");
+        linkAccount(1001, "alice", "secret");
 
         // Because the link state is LINKED, the launcher goes straight to home and logs in with
         // the saved name and password.
@@ -166,10 +174,7 @@
     @Test
     public void aStartWhileTheServerIsDownLogsInWhenTheHeaderIsTappedOnceItIsBack() throws Exception {
         server.addUser(1001, "alice", "secret");
-        Preferences.setLinkState(Preferences.LinkState.LINKED);
-        Preferences.setUserId(1001);
-        Preferences.setLoginName("alice");
-        Preferences.setPassword("secret");
+        linkAccount(1001, "alice", "secret");
         Preferences.setLoggedIn(true);
         // The ports are kept so the restarted server listens where the app already points.
         int httpPort = server.server.httpPort(), tcpPort = server.server.tcpPort();
@@ -214,6 +219,60 @@
     }
 
     @Test
+    public void aLinkedStartForAClosedAccountEndsOnTheLoginScreen() throws Exception {
+        server.addUser(1001, "alice", "secret");
+        linkAccount(1001, "alice", "secret");
+        // The account was closed after the last run's login, so the saved credentials get the
+        // closing message.
+        server.server.coreApi.closed.put(1001, "This account has been closed.");
+
+        // The launcher still goes to home, since it decides from the link state alone.
+        Activity home = NativeStart.open(new Intent(RuntimeEnvironment.getApplication(), SplashPageActivity.class));
+        assertEquals(HomeActivity.class, home.getClass());
+        TalkBoxApplication app = (TalkBoxApplication) home.getApplication();
+        AlertDialog alert = alertSaying("This account has been closed.");
+        // As after a relogin, the account is unlinked and gone before OK is pressed.
+        assertEquals(Preferences.LinkState.UNLINKED, Preferences.getLinkState());
+        assertNull(app.getCurrentAccount());
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.idle();
+        Activity next = NativeStart.open(shadowOf(home).getNextStartedActivity());
+        assertEquals(LoginActivity.class, next.getClass());
+    }
+
+    @Test
+    public void aLinkedStartWhoseSessionsWereEndedAsksToLogInAgain() throws Exception {
+        server.addUser(1001, "alice", "secret");
+        linkAccount(1001, "alice", "secret");
+        Preferences.setFacebookSession("fb-token");
+        // The sessions were ended since the last run, so the start's login gets the ended-session
+        // error.
+        server.server.coreApi.endSessions(1001);
+
+        Activity home = NativeStart.open(new Intent(RuntimeEnvironment.getApplication(), SplashPageActivity.class));
+        assertEquals(HomeActivity.class, home.getClass());
+        AlertDialog alert = alertSaying("Your sessions were ended. Please log in again.");
+        // OK clears what the last login left, as it does on the login screen.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.idle();
+        assertNull(Preferences.getFacebookSession());
+    }
+
+    @Test
+    public void aLoginLinksTheAccountSoTheNextStartSkipsTheLoginScreen() throws Exception {
+        server.addUser(1001, "alice", "secret");
+        server.login("alice", "secret");
+
+        // Nothing is seeded here: the second start rests only on what the login saved.
+        Activity screen = NativeStart.open(new Intent(RuntimeEnvironment.getApplication(), SplashPageActivity.class));
+        assertEquals(HomeActivity.class, screen.getClass());
+        Session session = ((TalkBoxApplication) screen.getApplication()).getCurrentAccount();
+        assertEquals(1001, session.getAccountId());
+        ServerRule.waitFor(() -> session.getConnectionManager().isConnected());
+    }
+
+    @Test
     public void workPostedBeforeTheAppIsReadyRunsOnceItIsInPostOrder() throws Exception {
         TalkBoxApplication app = (TalkBoxApplication) RuntimeEnvironment.getApplication();
         java.util.List<String> ran = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -246,6 +305,13 @@
         assertFalse(AppGlobals.isOlderThan("1.0"));
         assertFalse(AppGlobals.isOlderThan("0.9.9"));
         assertFalse(AppGlobals.isOlderThan("beta"));
+        // The first part that differs decides, whatever the lengths: "2" is newer though shorter
+        // (2 > 1), "1.1" is newer (1 > 0), while "0.10" is not, since 0 < 1 before 10 is reached,
+        // and neither is "0".
+        assertTrue(AppGlobals.isOlderThan("2"));
+        assertTrue(AppGlobals.isOlderThan("1.1"));
+        assertFalse(AppGlobals.isOlderThan("0.10"));
+        assertFalse(AppGlobals.isOlderThan("0"));
     }
 
     /** Waits for a shown alert with this message and returns it. */
@@ -264,6 +330,17 @@
         return found[0];
     }
 
+    /**
+     * Saves in Preferences what a completed login of this account leaves, so that a splash start
+     * goes straight to home and logs in with these credentials.
+     */
+    private static void linkAccount(int id, String name, String password) {
+        Preferences.setLinkState(Preferences.LinkState.LINKED);
+        Preferences.setUserId(id);
+        Preferences.setLoginName(name);
+        Preferences.setPassword(password);
+    }
+
     /** Types the login into the login screen, submits it and returns the alert it ends with. */
     private static AlertDialog submit(LoginActivity login, String name, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.username)).setText(name);
